The background store loads in the offer/merchant DAO leave no trace of their outcome. A null or empty store list is silently skipped, and a refresh that fails after the old stores are cleared looks like any other crash. Please make both loads log what they did, how many stores were involved and why a step was skipped, without changing what they load or store.

Both loads run in a coroutine that the caller does not wait for, so nothing about their outcome reaches the caller. In loadOffersAndStores, the result of loadAllStores is inserted only when it is neither null nor empty. There is no else branch, so a skipped insert looks exactly like a successful one. The offer calls then run in either case. OfferViewModel, RedeemLocationViewModel and StoreViewModel all start this load, and when stores are missing afterwards, nothing in the log says whether the list was null, empty or actually inserted.

refreshStores has the same silent skip and one riskier moment. It calls deleteAll and then insert as two separate calls, and these lines open no transaction around them. If insert throws, the old rows have probably already gone. The exception carries a stack trace, but it does not say that the clearing has already happened or how many stores were about to be written. That case deserves its own error message.

I use Android's Log with one file-private tag, because the two loads belong to the same DAO and should be found with one filter. The messages start with the method name to tell the loads apart. Skips are logged as warnings, and normal progress is logged at debug level. I considered a try/catch around each whole load, but it would mostly repeat the stack trace of an uncaught exception. Only the insert after deleteAll gets a catch, and it rethrows the same exception, so the failure still propagates as it does today. I also keep the messages to counts and states, so no store contents end up in the log.

Take loadAllStores returning null in loadOffersAndStores. Today the insert is skipped, getAllOffers and loadMerchantsOffers run, and this method writes no log message. With the change, the same calls run, but a warning says that the store insert was skipped because the store list is null. An empty list gives the same warning with the word empty. For a refresh that fetches 120 stores, the present code clears and inserts silently. The new code logs 120 before clearing and again once insert returns. If that insert throws, the second debug message is replaced by an error with the count and the exception.

The messages after the two offer calls say only that each call returned, because those calls may hand work to another thread and I should not claim that the offers are stored. A test should pin down that null and empty lists still skip the store writes, that the offer calls still follow in the same order, and that an exception from the refresh insert is still rethrown. Local JVM tests that reach these methods will probably need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.tordelio.system.db.offermerchant
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.tordelio.system.TordeLioManagers
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import talvanor.com.llpersistence.LLDefaultDao
+
+/** Log tag shared by the background loads below. */
+private const val TAG = "OfferWithMerchantDao"
 
 @Dao
 interface OfferWithMerchantDao  : LLDefaultDao<OfferWithMerchantModel> {
@@ -68,9 +72,15 @@
 
                 if(stores != null && stores.isNotEmpty()) {
                     DBManager.storeDao.insert(stores)
+                    Log.d(TAG, "loadOffersAndStores: insert returned for ${stores.size} stores")
+                } else {
+                    val reason = if(stores == null) "null" else "empty"
+                    Log.w(TAG, "loadOffersAndStores: store insert skipped, store list is $reason")
                 }
                 TordeLioManagers.offerManager.getAllOffers()
+                Log.d(TAG, "loadOffersAndStores: getAllOffers returned")
                 TordeLioManagers.offerManager.loadMerchantsOffers()
+                Log.d(TAG, "loadOffersAndStores: loadMerchantsOffers returned")
             }
         }
     }
@@ -81,11 +91,22 @@
                 val stores = TordeLioManagers.storeManager.loadAllStores()
 
                 if(stores != null && stores.isNotEmpty()) {
+                    Log.d(TAG, "refreshStores: fetched ${stores.size} stores, clearing the old rows")
                     // The old rows are cleared only after a non-empty fetch, so a failed load
                     // keeps the current stores, and the join rows of deleted stores go with them
                     // through the cascade.
                     DBManager.storeDao.deleteAll()
-                    DBManager.storeDao.insert(stores)
+                    try {
+                        DBManager.storeDao.insert(stores)
+                    } catch (e: Exception) {
+                        // The old rows are already cleared here, which the exception does not tell.
+                        Log.e(TAG, "refreshStores: insert of ${stores.size} stores failed after deleteAll", e)
+                        throw e
+                    }
+                    Log.d(TAG, "refreshStores: insert returned for ${stores.size} stores")
+                } else {
+                    val reason = if(stores == null) "null" else "empty"
+                    Log.w(TAG, "refreshStores: current stores kept, fetched store list is $reason")
                 }
             }
         }
